Refreshing the friends' dynamics list can lose or mix up its content. If a pull-to-refresh fails, the items already loaded disappear and a full error screen takes their place. If a refresh overlaps with loading the next page, older items can end up appended below the fresh ones, and paging then continues from the wrong position.

A failed refresh should leave the loaded items in place and report the failure in the list footer, as a failed page load does. Overlapping refreshes and page loads must never mix their results, and a refresh requested during a page load must still happen.

The list has two kinds of load, a refresh and a next-page load, and both arrive at the same dynamicListObserver. The present code guards against only one overlap: isLoadingMore stops the scroll listener from starting a second page load while the first is pending. Nothing records that a refresh is running, and loadData passes every call straight to loadDynamicListData. Two separate faults follow, one in how a failed refresh is handled and one in how concurrent loads are handled.

The first fault is in the order of work inside the observer. When result.refresh is true it calls clearData before it looks at result.success. A failed refresh therefore empties the adapter first, so the later itemCount check finds nothing, and the code falls through to showServerErrorView or showNetworkUnaviable. The branch that only changes the footer can never be reached by a failed refresh, even though it is exactly the treatment a failed page load gets.

Take 20 items on screen and a refresh made while the device is offline. Under the present lines the failed result clears the 20 items, itemCount becomes 0, and the full no-network view appears. Under the new lines clearData runs only for a successful result, so the 20 items stay and showLoadFailure sets footer status 5. With a connection but a failing server the footer gets status 2 instead.

The second fault needs two loads at once. Suppose the list holds 20 items and pageCursor is "c1". Scrolling to the end sends a page load with "c1", and a pull sends a refresh before the page answers. If the refresh answers first with 20 items and cursor "n1", the list is correct for a moment. Then the page result arrives with, say, 20 older items and cursor "c2". It is appended below the fresh items, and "c2" replaces "n1", so the next page continues the old sequence and whatever follows "n1" may be skipped.

There are other routes to the same mixture. The scroll condition checks only isLoadingMore, so stopping at the end of the list during a refresh starts a page load with the old cursor. The observer also resets isLoadingMore on any result, so a refresh result marks a still pending page load as finished. The worst order is a failed refresh followed by a late, successful page: the list is cleared, and then it shows only the second page.

I considered letting both loads run and discarding stale page results when they arrive. The refresh flag tells me which kind a result is, but not which request it answers. Once a new page load has started after the refresh, an old page result and the new one look alike here. Telling them apart would need a request identifier carried through the view model and the result, which reaches beyond this fragment.

Allowing one load at a time removes the ambiguity, because any result must belong to the load that is running. It also suits LiveData, which hands an inactive observer only its latest value when it becomes active again. With two loads in flight, one of the results could be skipped while the fragment is stopped, and counting results would go wrong. With a single load there is only one result to deliver.

So I replace the boolean with a LoadState of IDLE, LOADING_PAGE or REFRESHING, and keep loadData as the public entry point with the same signature. It starts a load when the state is IDLE. A refresh requested during a page load is remembered in refreshQueued, and a request that arrives during a refresh needs nothing further. The work that loadData does today moves into startLoad, which sets the state just before calling the view model, so that a result delivered immediately would still find the state correct.

When a page load ends with a refresh queued, I still apply the page result normally and then start the refresh. This looks wasteful, but it matters if the refresh then fails: the user keeps the longer list, and pageCursor matches its end. In the example above, the page makes 40 items with cursor "c2", the refresh starts, and a successful answer replaces everything with the 20 fresh items and "n1". The cost is that the pull waits for the page load to finish.

The refresh request itself still carries pageCursor, as it does now. I do not send an empty cursor instead, because the view model or the server may rely on the present value, and nothing here shows how it is treated. In the queued case the value sent is the cursor left by the page that has just finished, which is simply the current value at that point.

The callers keep working. LiveViewDynamicFragment calls onPullToRefresh without any argument or result, and that call still leads to a refresh, either at once, after the pending page load, or through the refresh already running. The difference is that a second pull during a refresh no longer sends another request. An initial load on an empty list still shows the loading view, and if it fails it still gets the full error view with a retry.

A successful refresh that returns no items is not a failure, so it still clears the list and shows the empty-state view. An empty page after existing items still sets footer status 4. For a failed refresh, the footer is the only signal I add nothing to: someone at the top of a long list may not see it until they scroll down. I accept that, because the items being kept is the main gain and the footer already has a state for both kinds of failure.

The approach depends on the view model answering every load, including failed ones. The present isLoadingMore flag already depends on this for paging, but now a missing answer would also hold back later refreshes. It is probably true, since the observer has handling for failures both online and offline, but loadDynamicListData should be checked for any path that returns without posting a result.

Tests should deliver results to the observer in chosen orders. One should load items, fail a refresh, and check that the items and cursor survive while the footer shows status 2 or 5. Another should request a refresh during a page load and check that loadDynamicListData receives the refresh only after the page result, and exactly once even after two pulls. A third should stop scrolling at the end during a refresh and check that no page load starts. An empty successful refresh should still end in the empty-state view.

@@ -3,8 +3,11 @@
  * for the loading, empty and error screens. init builds the adapters and view models and must run
  * before initView, which attaches loadMoreAdapter to the list. Every load goes through
  * DynamicViewModel.loadDynamicListData with the saved pageCursor, and each result comes back
- * through dynamicListObserver, which clears or appends items or switches the footer or status
- * view. Praise requests go through FriendDynamicViewModel, and EventBus events keep the praise and
+ * through dynamicListObserver. Only one load runs at a time, so a result always belongs to the load
+ * recorded in loadState; a refresh asked for during a page load runs right after it. A successful
+ * result replaces or extends the items, while a failed one leaves them and switches the footer or
+ * status view.
+ * Praise requests go through FriendDynamicViewModel, and EventBus events keep the praise and
  * comment counts of listed items in step.
  */
 package com.dradenix.newliveview.frienddynamic
@@ -39,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AttentionTabFriendFragment : BaseFragment() {
+    /**
+     * The load whose result dynamicListObserver is waiting for.
+     */
+    private enum class LoadState {
+        /** No load is pending, so a new one may start. */
+        IDLE,
+        /** The next page is pending; its items go below the listed ones. */
+        LOADING_PAGE,
+        /** A refresh is pending; its items replace the listed ones. */
+        REFRESHING
+    }
+
     private var dynamicAdapter: AttentionDynamicAdapter? = null
     private var loadMoreAdapter: LoadMoreAdapter? = null
     private var dynamicViewModel: DynamicViewModel? = null
@@ -46,14 +61,20 @@
     private var statusLayout: MJMultipleStatusLayout? = null
     /**
      * Cursor for the next page; it starts empty, changes only on a non-empty successful result,
-     * and is sent with every load, refreshes included.
+     * and is sent with every load, refreshes included. A failed refresh keeps both the items and
+     * this cursor, so paging can go on from the end of the list.
      */
     private var pageCursor = ""
     /**
-     * Keeps the scroll listener from starting a second page load while one is pending; set just
-     * before loadData(false) and cleared by the next result of any kind.
-     */
-    private var isLoadingMore = false
+     * Keeps a second load from starting while one is pending; set by startLoad and returned to
+     * IDLE by the next result of any kind.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True when a refresh was asked for during a page load; the refresh starts as soon as the
+     * result of that page has been handled.
+     */
+    private var refreshQueued = false
 
     override fun init() {
         // The praise callback forwards the click to FriendDynamicViewModel with 0 as its last
@@ -89,7 +110,23 @@
         return view
     }
 
+    /**
+     * Asks for a refresh or for the next page. With no load pending it starts at once. During a
+     * page load a refresh is queued, and any other request made while a load is pending is dropped,
+     * because the pending load already answers it.
+     */
     fun loadData(refresh: Boolean) {
+        if (loadState == LoadState.IDLE) {
+            startLoad(refresh)
+        } else if (refresh && loadState == LoadState.LOADING_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Starts a load without checking for a pending one; callers make sure loadState is IDLE.
+     */
+    private fun startLoad(refresh: Boolean) {
         // With items already shown only the footer shows loading (status 1); with none the full
         // loading view covers the list. The !! throws if dynamicAdapter is still null.
         if (dynamicAdapter?.itemCount!! > 0) {
@@ -97,6 +134,8 @@
         } else {
             statusLayout?.showLoadingView()
         }
+        // Set before the call, so that a result delivered during it finds the right state.
+        loadState = if (refresh) LoadState.REFRESHING else LoadState.LOADING_PAGE
         dynamicViewModel!!.loadDynamicListData(refresh, pageCursor)
     }
 
@@ -116,6 +155,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Refreshes the list: at once, after a pending page load, or through a refresh that is already
+     * running.
+     */
     fun onPullToRefresh() {
         loadData(true)
     }
@@ -127,10 +170,10 @@
                 val lastPosition = (recyclerView.layoutManager as LinearLayoutManager)
                         .findLastVisibleItemPosition()
                 // The next page loads only when scrolling stops with the last adapter position
-                // visible, more pages remain and no load is pending; with 21 adapter items,
-                // position 20 must be visible.
-                if (lastPosition >= loadMoreAdapter!!.itemCount - 1 && loadMoreAdapter!!.hasMore() && !isLoadingMore) {
-                    isLoadingMore = true
+                // visible, more pages remain and neither a page load nor a refresh is pending;
+                // with 21 adapter items, position 20 must be visible.
+                if (lastPosition >= loadMoreAdapter!!.itemCount - 1 && loadMoreAdapter!!.hasMore()
+                        && loadState == LoadState.IDLE) {
                     loadData(false)
                 }
             }
@@ -139,44 +182,61 @@
 
     private val dynamicListObserver = object : Observer<FriendDynamicListResult> {
         override fun onChanged(result: FriendDynamicListResult?) {
-            // Cleared first, so a failed page load also lets a later scroll retry.
-            isLoadingMore = false
-            if (result?.refresh == true) {
-                // A refresh clears the old items before success is checked, so a failed refresh
-                // leaves the list empty and falls through to the full error view.
-                dynamicAdapter!!.clearData()
-            }
+            // Reset first, so a failed page load also lets a later scroll retry.
+            loadState = LoadState.IDLE
             if (result?.success == true) {
-                statusLayout?.showContentView()
-                if (result.dynamic_list != null && result.dynamic_list.isNotEmpty()) {
-                    pageCursor = result.page_cursor
-                    dynamicAdapter!!.addData(result.dynamic_list, result.refresh)
-                    loadMoreAdapter!!.setHasMore(result.has_more)
-                    loadMoreAdapter!!.notifyDataSetChanged()
-                } else {
-                    // An empty page after existing items sets footer status 4; with no items at
-                    // all the empty-state view is shown.
-                    if (dynamicAdapter?.itemCount!! > 0) {
-                        loadMoreAdapter!!.refreshFooterStatus(4)
-                    } else {
-                        statusLayout?.showStatusView(R.drawable.view_icon_empty,
-                                R.string.very_pity, R.string.your_friends_no_dynamic)
-                    }
-                }
-            } else if (dynamicAdapter?.itemCount!! > 0) {
-                // A failure while items are shown only changes the footer: status 2 when
-                // connected, 5 when offline. With no items the full server-error or no-network
-                // view appears, and both retry as a refresh.
-                if (DeviceTool.isConnected()) {
-                    loadMoreAdapter!!.refreshFooterStatus(2)
-                } else {
-                    loadMoreAdapter!!.refreshFooterStatus(5)
-                }
-            } else if (DeviceTool.isConnected()) {
-                statusLayout?.showServerErrorView(retryListener)
+                showLoadedItems(result)
             } else {
-                statusLayout?.showNetworkUnaviable(retryListener)
-            }
+                showLoadFailure()
+            }
+            // The page result is handled even when a refresh is queued: should that refresh fail,
+            // the list and pageCursor still belong together.
+            if (refreshQueued) {
+                refreshQueued = false
+                startLoad(true)
+            }
+        }
+    }
+
+    /**
+     * Puts a successful result on screen: a refresh replaces the listed items, a page extends them.
+     */
+    private fun showLoadedItems(result: FriendDynamicListResult) {
+        if (result.refresh) {
+            // Only a successful refresh gets here, so a failed one never costs the old items.
+            dynamicAdapter!!.clearData()
+        }
+        statusLayout?.showContentView()
+        if (result.dynamic_list != null && result.dynamic_list.isNotEmpty()) {
+            pageCursor = result.page_cursor
+            dynamicAdapter!!.addData(result.dynamic_list, result.refresh)
+            loadMoreAdapter!!.setHasMore(result.has_more)
+            loadMoreAdapter!!.notifyDataSetChanged()
+        } else if (dynamicAdapter?.itemCount!! > 0) {
+            // An empty page after existing items sets footer status 4.
+            loadMoreAdapter!!.refreshFooterStatus(4)
+        } else {
+            // With no items at all, as after an empty refresh, the empty-state view is shown.
+            statusLayout?.showStatusView(R.drawable.view_icon_empty,
+                    R.string.very_pity, R.string.your_friends_no_dynamic)
+        }
+    }
+
+    /**
+     * Reports a failed refresh or page load without touching the listed items.
+     */
+    private fun showLoadFailure() {
+        val connected = DeviceTool.isConnected()
+        if (dynamicAdapter?.itemCount!! > 0) {
+            // A failure while items are shown only changes the footer: status 2 when connected,
+            // 5 when offline.
+            loadMoreAdapter!!.refreshFooterStatus(if (connected) 2 else 5)
+        } else if (connected) {
+            // With no items the full server-error or no-network view appears, and both retry as a
+            // refresh.
+            statusLayout?.showServerErrorView(retryListener)
+        } else {
+            statusLayout?.showNetworkUnaviable(retryListener)
         }
     }
 
